The example says it prints the scan's item tree, but what it prints is a flat list of paths. Nothing shows which entries sit inside which folder, or which entries are projects rather than plain folders. It also reads the scan back without ever checking that this matches what was written. A writer or reader that drops, reorders or re-types items would go unnoticed.

I want the printed tree to show nesting and the kind of each item. I want the tree read back compared with the tree written, with the first difference reported, and a non-zero exit status when they differ.

Right now, after the scan is written and read back, main hands the read items to printPaths. That method walks the tree depth first and prints one line per item: the path, or a "(withheld: reason)" marker when the path is null. Every line starts in column zero. For the scan built here the output is lib, lib/a.jar, (withheld: proprietary), app, app/b.jar. The header comment calls this the item tree, but the output holds no trace of the tree's shape. The only hint that lib/a.jar belongs to lib is the path prefix. For the withheld entry there is no hint at all, so a reader cannot tell whether it belongs to lib or sits at the top level.

The kind of each item is also lost. The instanceof test in printPaths only decides whether to descend, and ProjectScanItem passes it because it extends DirectoryScanItem. A project and a plain folder therefore print the same way. If the reader ever turned the app project into a plain directory, the output would not change.

The second gap matters more for an example that exists to show a round trip. The program writes a scan and reads it back, but the in-memory scan and the read-back scan are never compared. The one value it checks is the withheld hash, and even that is taken from the in-memory item. A reader that lost the hidden item, swapped the order of lib and app, or flattened the project would still produce a plausible-looking run. So the example neither shows that the round trip works nor gives any signal when it doesn't.

My plan is to replace the printing walk with one that builds an outline as a list of strings. Each line is indented two spaces per level of depth and tagged with the item's kind: project, dir or file. The text after the tag is the same as today, the path or the withheld marker. I build the outline twice, once from scan.getItems() and once from read.getItems(). I print the read-back outline, which is what was printed before, and then compare the two lists.

I chose to compare string outlines over walking both trees side by side. Each outline line already carries depth, kind and name, so one list comparison covers all three. The same strings that reach the console are the ones being compared, so a reported difference reads exactly like the output. A field-by-field comparison of ScanItem objects would need getters beyond getPath, getNoPathReason, getNameSha1 and getItems, which are all the example uses today. It would also tie the example to whatever equality those model classes define. Since the outline only uses calls already present, nothing new is assumed about the model.

The kind tag has one ordering trap. ProjectScanItem is a DirectoryScanItem, so the project test must come first, or every project would be labelled dir. The descent test can stay as instanceof DirectoryScanItem, because both kinds have children. I keep that reasoning in the method's comment, replacing the old comment on printPaths, which described the same subclass relationship.

For the comparison, I want the index of the first line that differs, or -1 if none does. Lists of different lengths count as a difference at the length of the shorter list. That case matters because a reader that drops the last item makes every shared line equal, and only the length differs. When there is a difference, the program prints a line to System.err with the one-based line number and the line from each side, quoted so indentation is visible. A side with no line at that index is described as "nothing". Printing only the first difference keeps the report short: once one item is missing or moved, every line after it usually differs too, and listing them all adds noise.

On a mismatch I do not exit straight away. The reverse lookup table part does not depend on the scan tree, and stopping early would hide whether the table round trip works. So I keep the mismatch index in main, let the table section run unchanged, and call System.exit(1) at the very end if the trees differed. A matching run still ends normally with status 0. The exit status is new behaviour that a script running this example would notice, so the task mentions it.

Here is the scan built in main, under the new code. The written outline is "[dir] lib", "  [file] lib/a.jar", "  [file] (withheld: proprietary)", "[project] app", "  [file] app/b.jar". If the reader returns the same tree, the read-back outline is identical and is printed as is. firstMismatch returns -1, nothing goes to System.err, and the program continues to the table lookup and ends normally. Now suppose the reader returned app as a plain DirectoryScanItem. The old output would be unchanged. The new run reports that the tree differs at line 4, wrote "[project] app", read "[dir] app", and exits with status 1 after printing the lookup line.

One case to note is the withheld item. Its outline line uses only the noPathReason, not the name hash. If the writer stored the reason but not the hash, the comparison would still pass. That is fine here, because the hash check stays where it is, on the in-memory item against the table read back, and its comment still holds. The proprietaryPackages line is also untouched; it prints whatever the configuration holds after the read, as before.

Other things need to change so the file stays truthful. The header comment and the class javadoc should say that the tree is printed indented and that the read-back tree is checked against the written one, with status 1 on a difference. The comment beside the hidden item says printPaths prints the reason in place of a path; it must name the new outline walk instead. The outline needs java.util.ArrayList, so that import joins the existing java.util ones. String.repeat and HexFormat are both in the standard library, and HexFormat is already in use.

A test of this example should pin down a few things. The printed lines for the built scan should be exactly the five indented, tagged lines above. A normal run should write nothing to System.err and end with status 0. If the read-back tree is fed one item fewer, the report should point at the shorter side's length and describe that side as "nothing". Finally, a project read back as a plain directory should be caught at its own line, not passed over.

@@ -1,8 +1,11 @@
 /*
  * Builds a small scan in memory, writes it to the file given as the first argument, reads it back
- * and prints its item tree. The scan holds a folder with one visible file and one file whose path
- * is withheld, plus a project with one file. It then writes a ReverseLookupTable beside that file,
- * reads the table back and uses it to turn the withheld item's name hash back into a name.
+ * and prints its item tree, indented by depth and tagged with each item's kind, then checks that
+ * the tree read back matches the tree written. The scan holds a folder with one visible file and
+ * one file whose path is withheld, plus a project with one file. It then writes a
+ * ReverseLookupTable beside that file, reads the table back and uses it to turn the withheld
+ * item's name hash back into a name. If the trees differ, the first difference goes to standard
+ * error and the program exits with status 1 once the table part has run.
  */
 import com.telralix.insight.scan.model.Application;
 import com.telralix.insight.scan.model.DirectoryScanItem;
@@ -21,13 +24,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Builds a scan, writes it to the file named by the first argument, reads it back, then does
- * the same with a reverse lookup table beside it.
+ * Builds a scan, writes it to the file named by the first argument, reads it back and compares
+ * the item tree read back with the one written, then does the same round trip with a reverse
+ * lookup table beside it.
  */
 public class ScanExample
 {
@@ -49,7 +54,7 @@
         DirectoryScanItem dir = new DirectoryScanItem();
         dir.setPath("lib");
         dir.getItems().add(item("lib/a.jar"));
-        // This item has no path, only a reason and the hash of its name; printPaths prints the
+        // This item has no path, only a reason and the hash of its name; outline shows the
         // reason in place of a path, and the table below maps the hash back.
         ScanItem hidden = new ScanItem();
         hidden.setNoPathReason("proprietary");
@@ -70,7 +75,16 @@
 
         new DefaultScanWriterFactory().newWriter(scanFile).writeWholeScan(scan);
         Scan read = new DefaultScanReader().read(scanFile);
-        printPaths(read.getItems());
+        List<String> written = new ArrayList<>();
+        outline(scan.getItems(), 0, written);
+        List<String> readBack = new ArrayList<>();
+        outline(read.getItems(), 0, readBack);
+        readBack.forEach(System.out::println);
+        int mismatch = firstMismatch(written, readBack);
+        if (mismatch >= 0) {
+            System.err.println("item tree differs at line " + (mismatch + 1) + ": wrote "
+                    + describe(written, mismatch) + ", read " + describe(readBack, mismatch));
+        }
         // ScanWriterTest expects the writer to store a masked marker for proprietaryPackages, so
         // this is not expected to print com.example.secret.
         System.out.println("proprietaryPackages = "
@@ -87,6 +101,9 @@
         // The hash comes from the in-memory item, and sha1 gives the same hex for the same name,
         // so the lookup in the table read back returns secret.jar.
         System.out.println(hidden.getNameSha1() + " -> " + readTable.lookup(hidden.getNameSha1()));
+        if (mismatch >= 0) {
+            System.exit(1);
+        }
     }
 
     private static ScanItem item(String path) {
@@ -103,15 +120,37 @@
     }
 
     /**
-     * Walks depth first; ProjectScanItem extends DirectoryScanItem, so the instanceof test also
-     * descends into projects.
+     * Appends one line per item to lines, walking depth first, indented two spaces per level and
+     * tagged with the item's kind. ProjectScanItem extends DirectoryScanItem, so it is tested
+     * first for the tag, and the instanceof test for directories also descends into projects.
      */
-    private static void printPaths(List<ScanItem> items) {
+    private static void outline(List<ScanItem> items, int depth, List<String> lines) {
         for (ScanItem item : items) {
-            System.out.println(item.getPath() != null ? item.getPath() : "(withheld: " + item.getNoPathReason() + ")");
+            String kind = item instanceof ProjectScanItem ? "project"
+                    : item instanceof DirectoryScanItem ? "dir" : "file";
+            String name = item.getPath() != null ? item.getPath() : "(withheld: " + item.getNoPathReason() + ")";
+            lines.add("  ".repeat(depth) + "[" + kind + "] " + name);
             if (item instanceof DirectoryScanItem) {
-                printPaths(((DirectoryScanItem) item).getItems());
+                outline(((DirectoryScanItem) item).getItems(), depth + 1, lines);
             }
         }
     }
+
+    /**
+     * Returns the index of the first line where the two outlines differ, counting the end of the
+     * shorter one as a difference when their lengths differ, or -1 if they are equal.
+     */
+    private static int firstMismatch(List<String> expected, List<String> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return i;
+            }
+        }
+        return expected.size() == actual.size() ? -1 : common;
+    }
+
+    private static String describe(List<String> lines, int index) {
+        return index < lines.size() ? "\"" + lines.get(index) + "\"" : "nothing";
+    }
 }
